The tutorial screen accepts an empty slide list without complaint, and a page position that has no indicator just leaves every indicator unselected. Both hide a caller's or pager's mistake behind a blank or misleading screen. Each should fail immediately with a message saying what was wrong.

The comment above `slides` promises that a missing list fails at once rather than showing an empty pager, but the code only covers half of that. `getParcelableArrayList` returning null leads to `BundleArgs.missingArgument`, while an empty list is not null and passes straight through to `fragments`. The user then probably gets exactly the empty pager that the comment wants to avoid. `updateIndicators` has a similar gap: its comment accepts that a position outside `0 until count` makes every indicator show the other image, so a mismatch between pager and indicators goes unnoticed.

I use `require` in both places, because each case is a bad value and `IllegalArgumentException` describes it well. Reusing `BundleArgs.missingArgument` for the empty list would be misleading, since the argument is present and the message should send the developer to the list's contents. In `updateIndicators` I could clamp the position instead, but that would mark the wrong page as current and still hide the mismatch. The check comes before the loop, so no image changes when it fails.

With an empty list under `EXTRA_TUTORIAL_SLIDES`, the present code carries on with zero slides; the new code throws and says that the list is empty. With three indicators and position 3, the present loop compares 0, 1 and 2 with 3 and never finds a match. The new code throws with both the position 3 and the count 3 in the message. Position 2 still passes and matches the last indicator, and a list with one slide is still accepted.

`TutorialActivity` creates this fragment, so whether it can ever supply an empty list still has to be checked. The page count reported by the adapter should also be confirmed to equal the number of indicators, because a mismatch now throws. Tests should pin down the empty list, a single slide, and positions -1, 0, `count - 1` and `count`, including the values in the messages.

@@ -33,6 +33,11 @@
         // rather than showing an empty pager.
         val slides = args.getParcelableArrayList<TutorialSlide>("EXTRA_TUTORIAL_SLIDES")
                 ?: throw BundleArgs.missingArgument(args, "EXTRA_TUTORIAL_SLIDES")
+        // An empty list is present but just as unusable, so it fails here too, with a message that
+        // tells it apart from a missing one.
+        require(slides.isNotEmpty()) {
+            "EXTRA_TUTORIAL_SLIDES must contain at least one TutorialSlide, but the list is empty"
+        }
 
         val fragments = arrayListOf<TutorialSlideFragment>()
 
@@ -87,8 +92,14 @@
             }
             val indicatorLayout = fragment.view!!.findViewById<LinearLayout>(R.id.tutorialViewPagerIndicator)!!
             val count = indicatorLayout.childCount
-            // Exactly one indicator, the one at position, gets the current-page image; if position
-            // lies outside 0 until count, every indicator shows the other image.
+            // A position without an indicator means that the pager and the indicators disagree, so it
+            // fails here, before any image is changed, instead of leaving no page marked as current.
+            require(position in 0 until count) {
+                "Page position $position has no tutorial indicator, the indicator count is $count"
+            }
+
+            // Exactly one indicator, the one at position, gets the current-page image; all the
+            // others show the other image.
             for (i in 0 until count) {
                 val imageView = indicatorLayout.getChildAt(i) as ImageView
                 if (i == position) {
